The tests for the app:// links leave gaps. The only meeting number they try has no leading zeros, so a link that loses them would go unnoticed. An already dispatched complaint link is never tried, and nothing says whether a second complaint stays in the first one's chat or scatters a user's messages over several. Please cover these three cases. The steps for reaching the customer service chat are spelled out inside a single test, so they should become reusable, with every present check kept and the interceptor itself unchanged.

The meeting test first dispatches a link with number 987654321, and checks that JoinMeetingActivity is started with that text in the roomNum extra. The check is sound, but the value is a weak one. 987654321 fits in an int and comes back from a round trip through a numeric type as exactly the same text. If somebody parsed the parameter and formatted it again, this test would still pass.

A number with leading zeros closes that hole. With 001234567, a handler that passes the text through gives roomNum as 001234567, while one that goes through an integer gives 1234567 and fails the comparison. Under the present lines both handlers look the same, because 987654321 gives 987654321 either way. The extra is read with getStringExtra, so text is clearly what the join screen is meant to get, and keeping the zeros is the right expectation.

The dispatch_flag case is the second gap. The comment says an already dispatched call is left alone, yet the assertion under it tries only the meeting link. The complaint link takes a different route: its test has to wait for a screen to appear, where the meeting test reads the intent straight away. A guard placed inside the meeting branch alone would satisfy the present assertion and still handle a dispatched complaint twice. I expect the guard to be common to all links, so the new case probably passes as the interceptor stands, but it is worth fixing in a test.

For that case I assert both the false result and that no activity is queued. The false result is the stronger half, since it tells the router that the interceptor did not take the link. The empty queue only proves that nothing was started synchronously; I do not want to add a fixed sleep to prove a negative, which would slow the suite and still be a guess about timing.

The third gap is repetition. The complaint test follows the link once and checks that the group has bizType pub_017 and the logged-in user as creatorId. A server or client that made a new group on every tap would pass all of that. The test's own description speaks of the chat that the server keeps, so following the link again should lead to the same intent_extra_group_id. If the first tap yields some gid, the new test demands that same gid from the second tap, whereas today nobody looks at a second one.

I compare group ids rather than titles, because two different customer service groups could easily carry the same gname. I also check that the first group belongs to the user who just logged in, so that the equality cannot be met by both taps landing in some other user's group. The stand-in server's lookup has to be confirmed when the test runs; if it creates a group each time, that is a real finding about the flow or the stand-in and not a reason to relax the comparison.

Writing the second complaint test by copying would duplicate the awkward part: dispatch, wait on either the activity or the application, then take the intent from whichever has it. That sequence moves into openComplaintChat, which also keeps the check that FeedbackChatActivity is the target. It takes the intent with getNextStartedActivity, not just a peek, and this matters for the repeated tap: the first intent is consumed, so the second wait cannot be satisfied by a leftover from the first.

The IM store preparation moves the same way, into resetImStore, with its calls in the same order and the same explanation beside them. I leave the login in each test, because the user is what each test is about, and the second one logs in under its own number so that it does not lean on a group made by the other. An alternative is a before-method for the whole class, but the meeting tests show no need for an IM store, and they should not pay for one. The closing in finally stays in each complaint test, so the store is closed even when an assertion fails.

The two meeting tests repeat the same pair of assertions on component name and roomNum, and the leading zero case would make a third copy. A small assertJoinsMeeting holds the pair, taking the expected number first as assertEquals does. The test without an open screen keeps its own intent variable, since it goes on to look at FLAG_ACTIVITY_NEW_TASK, which has no place in the shared check.

I considered adding the second tap to the end of the existing complaint test instead. That test already builds the chat screen and tears it down again, and a failure there would not say which promise is broken. Separate tests keep the names meaningful. No new import is needed, and nothing outside the tests has to move; every assertion that exists now is still made, directly or through one of the helpers.

@@ -41,13 +41,23 @@
         VideoLinkInterceptor interceptor = new VideoLinkInterceptor();
 
         assertTrue(interceptor.onEventDispatch(Event.URL, "app://joinMeetingWithNum?meetingNum=987654321"));
-        Intent join = shadowOf(current).getNextStartedActivity();
-        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("987654321", join.getStringExtra("roomNum"));
+        assertJoinsMeeting("987654321", shadowOf(current).getNextStartedActivity());
+
+        // the number is passed on as written, with its leading zeros
+        assertTrue(interceptor.onEventDispatch(Event.URL, "app://joinMeetingWithNum?meetingNum=001234567"));
+        assertJoinsMeeting("001234567", shadowOf(current).getNextStartedActivity());
 
         // an already dispatched call and a link of another module are left alone
         assertFalse(interceptor.onEventDispatch(Event.URL, "app://joinMeetingWithNum?meetingNum=1", "dispatch_flag"));
         assertFalse(interceptor.onEventDispatch(Event.URL, "app://weeksHappy?id=3"));
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    /** The complaint link, too, is left alone once it was dispatched. */
+    @Test
+    public void dispatchedComplaintLinkIsLeftAlone() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(new VideoLinkInterceptor().onEventDispatch(Event.URL, "app://goComplain", "dispatch_flag"));
         assertNull(shadowOf(current).getNextStartedActivity());
     }
 
@@ -57,8 +67,7 @@
         AppManager.getAppManager().finishAllActivity();
         assertTrue(new VideoLinkInterceptor().onEventDispatch(Event.URL, "app://joinMeetingWithNum?meetingNum=987654321"));
         Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("987654321", join.getStringExtra("roomNum"));
+        assertJoinsMeeting("987654321", join);
         assertTrue((join.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -67,20 +76,10 @@
     public void complaintLinkOpensTheCustomerServiceChat() throws Exception {
         AppServer app = SharedTestServer.app();
         try {
-            // the IM store of this run and user, as initSDK sets it up (the suite shares ImSdk)
-            ImDbHelper.closeAll();
-            ImSdk.getInstance().initSdk(RuntimeEnvironment.getApplication(), "", "", "", "");
-            com.bellalia.imsdk.db.dao.GroupUserInfoDao.instance = null;
+            resetImStore();
             JSONObject me = TestUsers.login(app, "13900001160", "张医生");
             Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(new VideoLinkInterceptor().onEventDispatch(Event.URL, "app://goComplain"));
-            YyrTestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || shadowOf(current).peekNextStartedActivity() != null);
-            Intent chat = shadowOf(current).getNextStartedActivity();
-            if (chat == null) {
-                chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(FeedbackChatActivity.class.getName(), chat.getComponent().getClassName());
+            Intent chat = openComplaintChat(current);
             JSONObject group = app.data.byField("im_groups", "gid", chat.getStringExtra("intent_extra_group_id"));
             assertEquals("pub_017", group.getString("bizType"));
             assertEquals(me.getString("userId"), group.getString("creatorId"));
@@ -92,4 +91,46 @@
             ImDbHelper.closeAll();
         }
     }
+
+    /** A second complaint goes on in the chat of the first one instead of starting another. */
+    @Test
+    public void secondComplaintLinkOpensTheSameChat() throws Exception {
+        AppServer app = SharedTestServer.app();
+        try {
+            resetImStore();
+            JSONObject me = TestUsers.login(app, "13900001161", "测试医生");
+            Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+            String first = openComplaintChat(current).getStringExtra("intent_extra_group_id");
+            JSONObject group = app.data.byField("im_groups", "gid", first);
+            assertEquals(me.getString("userId"), group.getString("creatorId"));
+            assertEquals(first, openComplaintChat(current).getStringExtra("intent_extra_group_id"));
+        } finally {
+            ImDbHelper.closeAll();
+        }
+    }
+
+    private static void assertJoinsMeeting(String meetingNum, Intent join) {
+        assertEquals(JoinMeetingActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(meetingNum, join.getStringExtra("roomNum"));
+    }
+
+    /** The IM store of this run and user, as initSDK sets it up (the suite shares ImSdk). */
+    private static void resetImStore() throws Exception {
+        ImDbHelper.closeAll();
+        ImSdk.getInstance().initSdk(RuntimeEnvironment.getApplication(), "", "", "", "");
+        com.bellalia.imsdk.db.dao.GroupUserInfoDao.instance = null;
+    }
+
+    /** Follows the complaint link and takes the intent of the chat it opens, from the screen or the application. */
+    private static Intent openComplaintChat(Activity current) throws Exception {
+        assertTrue(new VideoLinkInterceptor().onEventDispatch(Event.URL, "app://goComplain"));
+        YyrTestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(current).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(current).getNextStartedActivity();
+        if (chat == null) {
+            chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(FeedbackChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
